The update routine for notifications does everything in one long method. It deletes the periods that are no longer selected, builds the shared time, chooses a title and creates the new notifications, and all four are tangled together. The removal loop asks whether the selection is empty once for every stored entry, although the answer never changes inside the loop. The title choice sits as an if/else in the middle of the creation loop. I want the method to read as its two phases, with no change in what gets removed, what gets created, or the titles used.

Today `atualizarNotificacoes` first looks up the stored period-to-notification map for the user, origin and id. It walks `map.entrySet()` through a local `Set` variable. For each entry it copies the key into `idNotificacaoPeriodo`, tests `!selecionados.isEmpty() && !selecionados.containsKey(idNotificacaoPeriodo)`, copies the value into `idNotificacao` and calls `repository.removerNotificao`. After that it parses the hour into a `TimeTO` and loops over the selected periods. For each period not yet in the map it declares `String s`, fills it through an if/else on `customTitle`, builds a `NotificacaoTO` and saves it.

The awkward part is the removal loop. The emptiness of `selecionados` is a property of the whole call, yet it is written as part of a per-entry condition, so the rule "an empty selection deletes nothing" has to be read out of a compound boolean. The two temporaries and the `Set` variable add nothing beyond naming what `entry.getKey()` and `entry.getValue()` already say. The title logic is a second, unrelated decision nested two levels deep inside the creation loop, which makes that loop harder to scan than it needs to be.

I move the removal phase into a private method, `removerPeriodosDesmarcados(map, selecionados)`. It returns at once when the selection is empty, then iterates `map.entrySet()` directly and removes `entry.getValue()` whenever the key is not selected. I also pull the title choice into a private `montarTitulo(sglOrigem, customTitle, to)`, which returns `customTitle` when it is non-null and otherwise `sglOrigem.message(to.getTitle())`. The creation loop stays inline, because it needs the parsed `timeTO`, the origin data and the map together. Moving it too would only turn a loop into a method with seven parameters. It now reads `String s = montarTitulo(...)` right before the builder, so the title is still computed before the builder chain starts, as it is now.

With the local `Set` gone, the `java.util.Set` import is no longer used and goes as well. `Collection` stays, since the creation loop still iterates `selecionados.values()` through that variable. The comments have to follow the code. The example about stored {3→10, 5→11} and selected {5, 7} moves to the call site of the removal method, so the later remark "In the example above, only period 7 gets a notification" still points at something just above it. The comment about the custom title moves onto `montarTitulo`.

Take the example from the comment. Stored {3→10, 5→11} with selected {5, 7}: the old loop checks entry 3 (selection non-empty, 3 absent) and removes 10, then checks entry 5 (present) and keeps 11. The new method sees a non-empty selection, walks the same entries and removes only 10. The creation loop then skips 5 and creates one notification for 7 in both versions. Now take the same stored map with an empty selection. The old loop evaluates `!selecionados.isEmpty()` as false twice and removes nothing. The new method returns before touching the map and removes nothing. Since the selection is empty, the creation loop creates nothing in either version.

Order of effects is preserved. All removals happen before the hour is parsed, and the parse still happens even if nothing ends up being created, so a malformed `horaEvento` still fails after the removals, as it does now. `sglOrigem.message` is still called only when `customTitle` is null, so a module whose message lookup would fail is not reached when a custom title is given. The iteration order over `map` and over `selecionados.values()` is unchanged, which keeps the sequence of repository calls identical.

Nothing public changes. The signature of `atualizarNotificacoes` is the same, both new methods are private, and the constructor that the factory calls with `usuario` and `repository` is untouched. The factory builds the facade exactly as before.

A test with a mocked `NotificacaoRepository` should pin these cases. Stored {3→10, 5→11} with selected {5, 7} calls `removerNotificao(10)` once and `atualizarNotificacao` once, for period 7. An empty selection triggers no removal and no creation. A non-null `customTitle` becomes the `titulo` and `message` is never called. A null `customTitle` uses `sglOrigem.message` on the period title.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -49,18 +48,9 @@
 
 		Map<Long,Long> map = repository.buscarIdsNotificacaoPeriodo(usuario.getIdUsuario(), sglOrigem, idOrigem);
 
-		Set<Map.Entry<Long, Long>> entrySet = map.entrySet();
-		for (Map.Entry<Long, Long> entry : entrySet) {
-			Long idNotificacaoPeriodo = entry.getKey();
-			// An empty selection deletes nothing, so clearing every choice leaves the existing
-			// notifications in place. Otherwise each stored period missing from the keys is
-			// removed. For example, stored {3→10, 5→11} with selected {5, 7} removes notification
-			// 10.
-			if(!selecionados.isEmpty() && !selecionados.containsKey(idNotificacaoPeriodo)){
-				Long idNotificacao = entry.getValue();
-				repository.removerNotificao(idNotificacao);
-			}
-		}
+		// Each stored period missing from the selected keys loses its notification. For example,
+		// stored {3→10, 5→11} with selected {5, 7} removes notification 10.
+		removerPeriodosDesmarcados(map, selecionados);
 		// The hour string is parsed once here and shared by every notification created below.
 		TimeTO  timeTO = new TimeTO.Builder().time(horaEvento).build();
 
@@ -71,15 +61,7 @@
 			// In the example above, only period 7 gets a notification.
 			if(!map.containsKey(to.getIdNotificacaoPeriodo())){
 
-				String s;
-
-				// A custom title replaces the one built from the module's message and the period
-				// title.
-				if(customTitle != null){
-					s = customTitle;
-				}else{
-					s = sglOrigem.message(to.getTitle());
-				}
+				String s = montarTitulo(sglOrigem, customTitle, to);
 
 				NotificacaoTO notificacao = new NotificacaoTO.Builder().dataNotificacao(dataEvento).timeNotificacao(timeTO)
 						.idOrigem(idOrigem).sglOrigem(sglOrigem.sgl()).titulo(s).usuario(usuario).notificacaoPeriodoTO(to).build();
@@ -103,5 +85,26 @@
 		repository.removerNotificao(idNotificacao);
 	}
 
+	/**
+	 * Removes the stored notifications whose periods are not among the selected keys.
+	 * An empty selection deletes nothing, so clearing every choice leaves the existing
+	 * notifications in place.
+	 */
+	private void removerPeriodosDesmarcados(Map<Long,Long> map, Map<Long,NotificacaoPeriodoTO> selecionados){
+		if(selecionados.isEmpty()){
+			return;
+		}
+		for (Map.Entry<Long, Long> entry : map.entrySet()) {
+			if(!selecionados.containsKey(entry.getKey())){
+				repository.removerNotificao(entry.getValue());
+			}
+		}
+	}
+
+	// A custom title replaces the one built from the module's message and the period title.
+	private String montarTitulo(ESglNotificacaoModulo sglOrigem, String customTitle, NotificacaoPeriodoTO to){
+		return customTitle != null ? customTitle : sglOrigem.message(to.getTitle());
+	}
+
 
 }
